The chart bar misbehaves on scores outside the normal range. A point above point_title makes the bar longer than two thirds of the parent and the slide-in longer than a second. A negative point gives a negative measured width and a negative animation duration, which the platform rejects with an exception during layout. A bar with no points, or with a missing or zero point_title, never slides in, so the listener never gets onStop and anything waiting for it hangs. Scores should be held between empty and full, and an empty bar should still report that it is finished.

Today `init` computes `width = tempwidth * landrate.point/landrate.point_title` inside a try block. The only failures it expects are a null `landrate` or a `point_title` of 0. Either one throws, the stack trace is printed, and the width falls back to 0. Nothing checks that `point` lies between 0 and `point_title`, so the arithmetic passes whatever the `LandRate` holds straight into the bar's length. `onLayout` then repeats the same unchecked ratio when it calls `animation.setDuration(landrate.point*1000/landrate.point_title)`.

Take a parent width of 900, so `tempwidth` is 600. With 5 points out of 4, the width comes out as 600*5/4 = 750 and the duration as 1250 ms. The bar runs past the two-thirds mark it is meant to respect. With -1 of 4, the width is -150, so `onMeasure` sets a negative measured width. The duration is -250, and `setDuration` rejects a negative value with an IllegalArgumentException during layout. A negative point is clearly bad input, but it should give an empty bar, not a crash.

The other gap sits in `onLayout`. Its own comment says a zero width skips the animation entirely, so `onStop` is never called for that bar. Zero points is a perfectly legitimate score. `ViewRectLayout_Land` registers an `OnBeginListener` on each bar, and `onStop` is the only signal that the bar has finished. An empty bar leaves that listener waiting forever. The same happens after a failed `init`.

I want `init` to reduce any `LandRate` to a point held between 0 and `point_title`, and to remember that value in a new field. Then the duration in `onLayout` uses the same value rather than recomputing from the raw one. If `landrate` is null or `point_title` is 0 or less, there is no score at all, and the bar is set to width 0 and marked empty. I do this with an explicit check instead of leaning on the caught ArithmeticException or NullPointerException. That also drops the printed stack trace for these inputs, which is the only logging the method did. I think that is right, since a missing score is an expected case now and not an error.

An alternative is to keep the try/catch and add clamping only inside it. But then the bad-title path would still be handled by exception, and `onLayout` would still divide by the raw values. Another alternative is to clamp only the width. That leaves the duration unbounded, and negative points would still crash. Keeping one clamped point that both places read is the smallest way to make the length and the timing agree.

While computing the product, I also take it as a long. `tempwidth * point` stays within `tempwidth * point_title` after clamping, but a large `point_title` on a wide parent could overflow an int. The duration gets the same treatment, `point*1000L`. The result of the width division is at most `tempwidth`, so casting back to int is safe.

The harder question is when to call a bar empty. A width of 0 alone is not enough. `init` runs on every measure pass with the parent's width, and a parent measured at width 0 on an early pass gives `tempwidth` 0. Today that case simply waits for a later layout with a real width. I must not mark such a bar done prematurely, or it would never animate. So the empty flag is set when the clamped point is 0, or when there is no usable score. It is also set when the bar rounds down to zero pixels on a parent that does have a width. An example is 1 point of 1000 on a 600-pixel span, where 600*1/1000 is 0. That bar could never animate either, and without the flag it would strand the listener the same way.

In `onLayout`, a bar that is not yet done and is empty gets marked done. It then notifies `onStop` once. I post the call with `post` instead of invoking the listener inside `onLayout`. A listener that touches other views or requests layout should not run in the middle of a layout pass. The animated path also reports from an animation callback, not from layout, so this keeps the two paths alike. The runnable reads `onBeginListener` when it runs, so a listener set just after the first layout is still reached.

The animated branch gains a `landrate != null` condition. If `init` is never called, `width` keeps its default of 188 and `landrate` is null. The current code would then throw a NullPointerException on `landrate.point` inside `onLayout`. With the extra condition, such a bar just sits unanimated and not done until `init` supplies a score. I leave `isDone` false there on purpose.

Callers will notice two differences. First, `onStop` now arrives for empty bars, shortly after their first layout. I believe this is what a listener in `ViewRectLayout_Land` expects, though how it reacts still has to be checked. Second, over-full scores now draw as full. The call `view_rect.init(landrate, width)` and the listener registration keep their signatures. A normal score such as 3 of 4 on a 900-pixel parent still gives width 450 and 750 ms, exactly as before. I also fix the two comments that describe the old behaviour: the header on how the bar finishes, and the `onLayout` note that said `onStop` is never called.

A test should pin down several inputs on a 900-pixel parent. Three of 4 gives 450 and 750 ms. Five of 4 gives 600 and 1000 ms. Minus 1 of 4 gives width 0, no exception, and a single posted `onStop`. A `point_title` of 0, or a null `landrate`, gives width 0 and a single `onStop`.

Two more cases belong in the test. A bar measured first with parent width 0 and later with 900 should still animate and should not report early. Repeated layouts of an empty bar must call `onStop` only once, which `isDone` guarantees.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar for a chart whose length is a fraction of two thirds of the parent's width, given
- * by point over point_title in a LandRate. After its first layout it slides in from the left,
- * taking longer the fuller it is, and then calls onStop on the registered OnBeginListener.
+ * by point over point_title in a LandRate. The point is held between 0 and point_title, so the
+ * bar is never negative or longer than a full score. After its first layout it slides in from
+ * the left, taking longer the fuller it is, and then calls onStop on the registered
+ * OnBeginListener. A bar with nothing to show calls onStop right after its first layout.
  * ViewRectLayout_Land calls init on each measure pass, so the bar length follows the parent's
  * width.
  */
@@ -24,6 +26,10 @@
 	int width = 188;
 	int mheight;
 	boolean isDone;
+	// The point held between 0 and point_title, used for both the length and the duration.
+	int point;
+	// True when there is no score or the bar has no pixels to slide in.
+	boolean isEmpty;
 	float scale;
 
 	public ViewRectChart_Land(Context context) {
@@ -38,15 +44,23 @@
 	public void init(ViewRectLayout_Land.LandRate landrate, int mWidth) {
 		this.landrate = landrate;
 		int tempwidth = (int) (mWidth*2.f/3.f);
-		try {
-			// Multiplying before dividing keeps the fraction: width 900 gives 600, and 3 of 4
-			// points gives 1800 / 4 = 450. A point_title of 0 or a null landrate throws, leaving
-			// width 0.
-			width = tempwidth * landrate.point/landrate.point_title;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null landrate or a point_title of 0 or less has no score to show, so the bar stays
+		// empty.
+		if (landrate == null || landrate.point_title <= 0) {
+			point = 0;
+			isEmpty = true;
 			width = 0;
+			return;
 		}
+		// Points below 0 count as 0 and points above point_title count as a full score.
+		point = Math.max(0, Math.min(landrate.point, landrate.point_title));
+		// Multiplying before dividing keeps the fraction: width 900 gives 600, and 3 of 4
+		// points gives 1800 / 4 = 450. The product is taken as a long so a large point_title
+		// does not overflow.
+		width = (int) ((long) tempwidth * point / landrate.point_title);
+		// A bar that rounds down to no pixels on a parent with a width counts as empty too. A
+		// parent width of 0 is not empty, since a later measure pass may give a real width.
+		isEmpty = point == 0 || (width == 0 && tempwidth > 0);
 	}
 
 	@Override
@@ -59,16 +73,30 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// A zero width (no points, or a failed init) skips the animation entirely, so onStop is
-		// never called for that bar.
-		if (!isDone&&width!=0) {
+		// A bar with nothing to show has no animation to wait for, so onStop is posted once,
+		// after this layout pass. A zero width on a parent without a width yet waits for a later
+		// layout.
+		if (!isDone&&isEmpty) {
+			isDone = true;
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (onBeginListener != null) {
+						onBeginListener.onStop(ViewRectChart_Land.this);
+					}
+				}
+			});
+			return;
+		}
+		if (!isDone&&width!=0&&landrate!=null) {
 			TranslateAnimation animation = new TranslateAnimation(-width,
 					0.0f, 0.0f, 0.0f);
 			animation.setFillAfter(false);
 			animation.setFillBefore(true);
-			// The duration scales with the share of points: 3 of 4 gives 750 ms, and a full score
-			// gives 1000 ms.
-			animation.setDuration(landrate.point*1000/landrate.point_title);
+			// The duration scales with the held share of points: 3 of 4 gives 750 ms, and a full
+			// score or more gives 1000 ms.
+			animation.setDuration(point*1000L/landrate.point_title);
 			startAnimation(animation);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
